Reporting how often a partner favorite was opened means reading its activation count and then zeroing it through separate raw-handle calls. Forgetting the reset counts the same activations twice. The favorite itself should hand over its pending count and start again from zero.

The wrapper offers an instance getter for the partner id, but nothing comparable for the partner activation count. The code in SavedPageHolder that collects usage entries gets the id from the wrapper, then passes the wrapper's handle to static natives: it checks that the count is above zero, reads it again for the entry, and finally sets it to 0. The reset is what keeps an activation from being reported twice, yet nothing ties it to the read, so any new reporting code has to remember it.

I want a single instance method that reads the count, clears it and returns what it read. A plain getter beside getPartnerId would save passing the handle but leave the reset to the caller, which is the part that can go wrong. Because the method writes as well as reads, its name should say so; takePartnerActivationCount does that, where a get prefix would mislead. The class comment describes only getters that read the underlying item, so it needs a sentence on this one exception.

With a stored count of 3, a caller today receives 3 from the native read and the value stays 3 until a separate set call, so a second read gives 3 again. With the new method the first call returns 3 and stores 0, and the second returns 0. For a count of 0 I skip the write, since there is nothing to clear. A negative value, if one can occur at all, is returned as it is and left in place, which fits the existing caller's test for values above zero.

The read and the write remain two native calls, so an activation recorded between them from another thread would be lost. Favorites are probably handled on one thread, but that still has to be checked. A test should pin down the 3-then-0 sequence and that a zero count triggers no set call. The existing natives keep their signatures, so current callers can move over whenever it suits.

@@ -1,9 +1,10 @@
 /*
  * Java wrapper around a favorite item held by native code and identified only by a native handle.
  * Native code builds instances through the create factory. Each getter passes the handle to a
- * static native method that reads the underlying item. Equality and hashing use the handle alone,
- * so two wrappers for the same handle count as the same favorite. Subclasses override the isFolder
- * and isSavedPage flags to report their kind.
+ * static native method that reads the underlying item. takePartnerActivationCount is the one
+ * instance method that also writes to the item: it resets the count it returns. Equality and
+ * hashing use the handle alone, so two wrappers for the same handle count as the same favorite.
+ * Subclasses override the isFolder and isSavedPage flags to report their kind.
  */
 package com.opera.android.favorites;
 
@@ -49,6 +50,19 @@
 
     public int getPartnerId() {
         return nativeGetPartnerId(nativeHandle);
+    }
+
+    /**
+     * Returns the partner activations counted since the last reset and starts again from zero, so
+     * that each activation is reported only once. The read and the reset are two native calls, not
+     * one atomic step.
+     */
+    public int takePartnerActivationCount() {
+        int count = nativeGetPartnerActivationCount(nativeHandle);
+        if (count > 0) {
+            nativeSetPartnerActivationCount(nativeHandle, 0);
+        }
+        return count;
     }
 
     /**
